The backpack result bean only lets rows be handed over as one finished list. Code that collects items one at a time, or merges a second page of items, must fetch the list, check it for null, create one if needed and set it back. Asking how many rows there are also needs a null check, because the list is null until something sets it. The bean should let callers append a single row or a batch of rows and read the row count directly. Existing getters, setters and JSON property names must not change.

Today the class keeps `rows` as a plain reference. `setRows` stores whatever list it gets, and `getRows` returns that same object, or null if nothing was ever set. The field comment says so: null until set, and an empty list stays empty. Every piece of row handling therefore lives in callers. To add one item they call `getRows`, test for null, build a list if there is none, add to it, and call `setRows` if they built a new one. To count rows they write `getRows() == null ? 0 : getRows().size()`. Forgetting the null branch on a fresh bean throws a NullPointerException.

This is a gap in what the bean itself is for. It exists to carry a balance plus a list of item rows. The response bean that wraps it holds it as `data` and fills it through `setData`, so code that assembles a response before handing it over is a natural user of incremental appends. I want three operations: `addRow` for one item, `addRows` for a batch, and `rowCount` for the size.

The main decision is what happens to a list that was already set. The class deliberately shares references. The `setRows` comment says it keeps the caller's list instead of copying it, and the header says callers see and can change the same objects the setters received. Appending to a private copy would break that model. A caller holding its own list would then disagree with `getRows` after an append, while both agree after a direct `add`. So `addRow` and `addRows` append into the stored list itself, and the caller who passed that list sees the new rows. I update the `setRows` comment, the `getRows` comment and the class header to say this.

The consequence is that a fixed-size or unmodifiable list passed to `setRows` makes an append throw UnsupportedOperationException. Examples are `Arrays.asList` or `Collections.emptyList`. I leave that behaviour as it is rather than silently replacing the caller's list with a copy. Replacing it would break the sharing the class promises, and the exception matches what a direct `add` on that list does. The `addRow` comment states it plainly.

When no list has been set, the first append creates an `ArrayList` and stores it. From then on `getRows` returns that list instead of null. The field comment currently says the list is null until set, so I change it to "null until set or until the first row is appended". `ArrayList` needs a new import next to the existing `List` import. The file writes out type arguments everywhere, so I write `new ArrayList<UBEBackpackItemBean>()` rather than using the diamond.

`addRows` has one extra rule. A null or empty argument returns before anything happens. That way a batch with nothing in it does not turn a null `rows` into an empty list. Otherwise "nothing was set" and "an empty page was merged" would become indistinguishable, and the field comment treats those two states as different. When there is something to add and no list exists, I size the new `ArrayList` to the batch. Then `addAll` keeps the batch order after any existing rows. If someone passes the stored list to its own `addRows`, `ArrayList.addAll` snapshots the argument first, so the rows are doubled rather than looping. That is odd but well defined.

A null row given to `addRow` is stored as a null element, as `ArrayList` allows. The class keeps whatever callers give it, and `setRows` does not filter null elements either, so filtering here would be inconsistent. Null elements inside a batch are kept for the same reason.

For the count I considered `getRowCount`. These beans are very likely mapped to and from JSON, and getter-based JSON libraries turn any `getX` method into a property. A `getRowCount` could quietly add a `rowCount` field to the serialized payload, and the payload shape is something a server or stored data may rely on. Naming the method `rowCount()` avoids the get/is prefix, so getter-based serializers should ignore it. `addRow` and `addRows` do not look like setters, because they do not start with `set`, so they should not be treated as properties on the way in either. I explain the naming choice in the comment so nobody "fixes" it later. No new fields are added, so field-based mappers also see exactly `balance`, `rows` and the four existing members.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the default computed UID. Any Java-serialized bytes written by the old class would then fail to deserialize. These beans are probably only passed within a running process, for example between screens, and not persisted in Java-serialized form, so this should not matter. I will confirm it with whoever owns the storage. `ArrayList` is itself serializable, so the list created by an append does not weaken the header's note that every row element must be serializable.

Two concrete cases. On a fresh bean, calling `addRow(a)` is impossible today without the fetch-check-create-set dance, and `getRows().size()` throws because `getRows()` is null. With the new methods, after `addRow(a)` the call `getRows()` returns a one-element list containing `a` and `rowCount()` returns 1. Before any append, `rowCount()` returns 0 and `getRows()` is still null. In the second case a caller builds its own `ArrayList` with two items, calls `setRows(list)` and then `addRow(c)`. Both `getRows()` and the caller's own list now hold three items in the order first, second, `c`, and `rowCount()` returns 3. Today the caller would have had to add `c` to its own list directly.

Nothing else changes. `getBalance`, `setBalance`, `getRows` and `setRows` keep their signatures and behaviour. Calling `setRows(null)` after appends still clears the list, and a later append creates a new one. The four fill methods and their constant literals stay exactly as they are. The wrapping response bean's `setData` keeps compiling and receives the same type.

Tests should pin these down. On a fresh bean, `rowCount()` is 0 and `getRows()` is null. `addRows(null)` and `addRows` with an empty list leave `getRows()` null. After the first `addRow` the list exists and keeps insertion order. Appending after `setRows` mutates the caller's list object, checked by identity and size. `addRows` preserves batch order after existing rows. A list from `Collections.emptyList()` passed to `setRows` makes `addRow` throw UnsupportedOperationException. Finally, if a JSON mapper is on the test classpath, the serialized bean should gain no `rowCount` property.

@@ -1,13 +1,16 @@
 /*
  * Holds a backpack result: a balance object and a list of item rows, both with a getter and
- * setter. Four more members are filled only by no-argument methods with fixed values. getBalance
+ * setter. Rows can also be appended one at a time or in batches, and counted without a null
+ * check. Four more members are filled only by no-argument methods with fixed values. getBalance
  * and getRows hand back the stored references, so callers see and can change the same objects the
- * setters received. Serializing this class also writes balance and rows, which needs every row
+ * setters received, including rows appended later. Serializing this class also writes balance
+ * and rows, which needs every row
  * element to be serializable as well.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UBEBackpackBean implements Serializable {
@@ -16,8 +19,8 @@
      */
     private UBEBackpackBalanceBean balance;
     /**
-     * Row list stored by reference; it is null until set, and an empty list is kept as an empty
-     * list.
+     * Row list stored by reference; it is null until set or until the first row is appended, and
+     * an empty list is kept as an empty list.
      */
     private List<UBEBackpackItemBean> rows;
     /**
@@ -45,7 +48,7 @@
     }
 
     /**
-     * Returns the same list object that was set earlier, or null.
+     * Returns the same list object that was set earlier or created by the first append, or null.
      */
     public List<UBEBackpackItemBean> getRows() {
         return rows;
@@ -53,10 +56,48 @@
 
     /**
      * Keeps the caller's list instead of copying it, so adding to that list later also changes
-     * what getRows returns.
+     * what getRows returns. Rows appended through addRow or addRows afterwards also land in the
+     * caller's list.
      */
     public void setRows(List<UBEBackpackItemBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the stored list. When no list has been set yet, a new ArrayList is
+     * created and kept, so getRows stops returning null. When a list was set, the row goes into
+     * that same list object, so the caller that passed it to setRows sees the new row too; a
+     * fixed-size or unmodifiable list passed there makes this throw
+     * UnsupportedOperationException, as that list's own add would. A null row is stored as given.
+     */
+    public void addRow(UBEBackpackItemBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UBEBackpackItemBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every element of the given list, in its order, after the existing rows, using the
+     * same rules as addRow. A null or empty argument leaves everything untouched, so it does not
+     * create an empty list where none was set.
+     */
+    public void addRows(List<UBEBackpackItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<UBEBackpackItemBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Number of stored rows, giving 0 both when no list is set and when the set list is empty.
+     * Named without a get prefix so getter-based serializers do not treat it as a property.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
 
